Complaints about an order can only be sent as a plain map body, which the configured converter turns into an ordinary serialized request. There is no way to attach photos or other evidence files to a complaint, even though evidence is often the most useful part of one. Add a way to file a complaint to the same complaint endpoint together with any number of images sent as real file parts, and keep the existing map-based complaint call exactly as it is, so current callers are unaffected.

Every call in this interface sends a single @Body. Order creation, querying and sending a quick order use typed post models, getSpeedOrder takes any Object, and everything else, orderComplaint included, takes a raw Map. The configured converter serializes all of these bodies. That suits ids, flags and short texts. It does not suit a complaint that should carry pictures. A caller who wants to attach a photo today has to encode the file into a string inside the Map, which is bulky, and the server would probably have to treat it as a special case. The interface offers no multipart call at all.

I want a second complaint call that posts multipart/form-data to the same "order/complaint" path. Retrofit handles this with @Multipart on the method. The text fields go in through a @PartMap of String to RequestBody, and the images go in through a @Part List of MultipartBody.Part. I am choosing a ready MultipartBody.Part for each image rather than a RequestBody keyed by a fixed name. That way the caller sets both the form field name and the file name for every image, and the interface does not fix one image field name that the server may or may not expect. RequestBody and MultipartBody come from okhttp3, which Retrofit is built on, so no new library comes in.

I am also not changing the existing orderComplaint signature. One could also turn its body into Object, as getSpeedOrder does. That would not help, because any single @Body still goes through the same converter and never becomes a file part. It would also put callers of orderComplaint at risk for no gain. The existing call stays as it is, and I only add a comment that points to the multipart variant. The order creation and refund calls that the order DAO relies on are untouched.

Edge cases follow from how Retrofit treats these annotations. A null fields map makes Retrofit throw IllegalArgumentException, and so does a null value inside the map. For the images list, Retrofit skips a null list and skips null elements, so a complaint without pictures can pass null or an empty list. If the fields map is empty and no image part is added either, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException when the request is built. I write all of this into the method's doc so callers know which inputs are safe.

Here is an example. A caller today passes a Map holding, say, "order_id" → "1001" and "content" → "late". orderComplaint sends that as one serialized body, and there is nowhere to put a photo. With the new call, the same two entries are wrapped as RequestBody values in the fields map, and one image is passed as a MultipartBody.Part named, for example, "images" with file name "a.jpg". Retrofit then sends a multipart request with three form-data parts: "order_id", "content", and the image part carrying its own file name. If the caller passes the same fields with a null images list, two parts go out and nothing fails.

The header comment of the interface currently says that everything other than the typed models and the Object call sends raw Maps. That stops being true once one call sends multipart parts, so I reword that sentence and mention that complaints can carry evidence images. The imports need java.util.List, okhttp3.MultipartBody and okhttp3.RequestBody, plus Multipart, Part and PartMap from retrofit2.http. I keep the file's existing grouping and order.

Whether the server accepts multipart on "order/complaint", and which field name it reads images from, still has to be checked against the backend. The new call is opt-in, so the existing JSON complaint flow keeps working either way. I put the method right after orderComplaint so that the two complaint calls sit together.

A test with a mock web server should pin down four things. The request goes to "order/complaint" with a multipart/form-data content type. Each entry of the fields map shows up as a form-data part under its key. Each image part keeps the name and file name the caller gave it. A null images list produces only the text parts. A second case should confirm that orderComplaint still sends its Map exactly as before.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST calls covering the order flow: create, query, pay, confirm, start and
  * finish delivery, cancel, refund requests and their refusals, complaints, price updates, and
  * quick orders that can be queried, joined, deleted or taken. Creation, querying and quick-order
- * sending use typed post models, one call takes any Object, and the rest send raw Maps. Each
- * returns an unexecuted Call parsed into ApiResultModel.
+ * sending use typed post models, one call takes any Object, one complaint call sends its fields
+ * and evidence images as multipart/form-data parts, and the rest send raw Maps. Each returns an
+ * unexecuted Call parsed into ApiResultModel.
  */
 package com.vellezo.sugar.api;
 
@@ -12,11 +13,18 @@
 import com.vellezo.sugar.model.post.OrderQueryPostModel;
 import com.vellezo.sugar.model.post.OrderSpeedPostModel;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface OrderApi {
 
@@ -76,8 +84,28 @@
     @POST("order/unpaid_cancel")
     Call<ApiResultModel> orderUnPaidCancel(@Body Map postData);
 
+    /**
+     * Sends the complaint as a single converted body, so it cannot carry files. Use
+     * orderComplaintWithImages to attach evidence images.
+     */
     @POST("order/complaint")
     Call<ApiResultModel> orderComplaint(@Body Map postData);
+
+    /**
+     * Files a complaint together with evidence images as a multipart/form-data request to the
+     * same order/complaint path that orderComplaint uses. Every text field of the complaint goes
+     * into fields, keyed by the same names the Map body of orderComplaint carries, with each value
+     * wrapped in a RequestBody. Each image is passed as a ready MultipartBody.Part that already
+     * carries its own form field name and file name, so callers decide how images are named.
+     * Null entries in images are skipped, and a null images list sends no image parts. A null
+     * fields map or a null value inside it throws IllegalArgumentException. If fields is empty
+     * and no image is given, building the request throws IllegalStateException because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("order/complaint")
+    Call<ApiResultModel> orderComplaintWithImages(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> images);
 
     /**
      * Quick orders are sent with OrderSpeedPostModel and then read, deleted or taken with Map
